The tests for an owner's child accounts follow binding, orders and deletion with only a single child on screen. Every button there is taken as the first match, so a screen that always acted on the first child, or showed one child's machine on another's row, would still pass. Please cover an owner with two children where only one is bound to a machine. That child alone should show the machine and open its order. Deleting the other should leave the bound child listed with its machine, also after reopening the manager. Keep every existing check.

The binding test registers one child phone, adds it, creates a machine, and waits for the free list to hold exactly one row. It then clicks `views(list, R.id.sub_account_item_linear).get(0)`. Later it reads `views(again, R.id.bind_mechanicals).get(0)`, presses `views(again, R.id.look_order).get(0)` and finally `views(again, R.id.delete).get(0)`. Each index is right only because there is nothing else to choose from.

That is a real gap, because the feature is about several children under one owner. With one row, position zero and the intended child are always the same thing. A screen that passed the first child to the machine detail whatever row was tapped would go through this test untouched. So would a delete button wired to the wrong position, as long as some child disappears.

The test that does have two children, the one using machine 粤B54321, stops at the list. It adds both, opens the list screen for the machine and checks that the two phones appear in the order they were added. It never picks one of them, so it says nothing about what happens to a choice.

So I want one scenario with two children, where the second is picked, the order is opened from the second's row, and the first is deleted. Picking the second matters most: it is the case a hard-wired first position gets wrong. Deleting the first then leaves a survivor that has a machine, which lets me check that the survivor's binding is still shown.

Take children A and B, added in that order, and suppose the list screen always hands over the first child. Under the present lines the list holds one row, `get(0)` is that child, the manager shows 绑定机械：粤B12345, and the test passes. In the new scenario the free list is A, B, the row picked is at index 1, and the machine 粤B67890 lands on A. The check on B's row then does not see 绑定机械：粤B67890 and fails, which is what I want.

Reading the manager by index into `views` is the habit I do not want to carry into a two-row test. `views(again, R.id.delete).get(0)` says nothing about whose button it is, and it would tie the test to the manager's ordering, which is not the point here. I find the row by its phone instead: walk the children of `recycler_view`, compare the text in `phone_tv`, and look for the machine text or the button inside that row. If a phone is not laid out the lookup gives null, and the machine text then reads as empty.

The free list is different, because the two-child test already fixes its order as the order of adding. There I can pass the phones expected to be free, wait for as many rows as that, and take the index of the wanted phone. For the single-child case the expected list has one entry, so the wait for exactly one row stays. Before clicking I also compare the text at that index with the phone, which makes the existing test slightly stricter too.

Writing the scenario out in full would repeat a lot: the add step, the pair of detail and list screens, the confirm clicks, the delete dialog. The add step already stands in the two-child loop and again in the binding test. I would rather give these steps names and let the existing tests use them. The alternative of stretching the single-child test to two children would lose its ending, where deleting the only child brings back the empty-state add button, so that test stays as its own case.

The order of building screens inside the binding step has to survive the move. The machine's detail is built before the list so that the picked row can reach it, and the confirm button is pressed only once its tag is set. The list must be finishing straight after the pick, and the confirm button is clicked twice before the wait for 修改成功. I keep all of that as it is, along with the two extra names, `mechanicalId` for the detail and `mechineId` for the list.

The waits on toasts deserve care, since they look at the latest text. A wait for 修改成功 is only meaningful if that text is not already there from earlier. In the shared add step I assert 添加成功! once the screen is finishing, so the binding that follows starts from a different toast. The password-less path already shows that text at that point in the first test, so the assertion asks for nothing new of the app. The deletion waits for 删除成功 after a binding, so it is not satisfied early either.

I keep to one machine on purpose. The machine helper takes the first machine of the reply as the new one, and I am not sure that holds once an owner has two. Binding only one child avoids leaning on it, and it gives a stronger negative check: the unbound child's row must not contain the card number at all. I do not state what an unbound row does say, because nothing here fixes that wording. Nor do I say whether a bound child is still offered for another machine, which still has to be checked.

For the orders, the scenario places one order for the bound machine and opens the orders from the second child's row. I wait for exactly one title, compare it with 南山工地, and compare the machine text with 接单机械：粤B67890. I do not press the order button of the unbound child, since its behaviour without a machine is probably a message or an empty screen and I would only be guessing.

After deleting the first child, the same manager screen has to fall from two phones to one, and the one left must be the second. Then I open another manager and check the same thing together with the machine text. The second look matters: a screen could drop a row locally while the backend removed the wrong child, and only a new load tells those apart.

What the tests pin down is then clear. With one child, everything asserted today is still asserted, including the empty state after deletion. With two, the pick, the machine text, the order and the deletion each belong to a phone rather than a position. The opening comment also needs a few words on how rows are found, so the next person adding a case does not reach for `get(0)` again.

@@ -5,7 +5,9 @@
  * owners come from the WalletTest helpers. Each test registers its child phones before newOwner
  * sets up the owner whose manager screen is then used. addWithCode fills and confirms the add
  * screen. addMachine creates a machine through the app's own API call, so binding tests have a
- * machine id.
+ * machine id. bind picks a child for a machine and saves it. On the manager screen row finds the
+ * row of one phone, so that with two children each text is read and each button is pressed on the
+ * row of the child meant, not on whichever row comes first.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.subaccount;
 
@@ -19,6 +21,7 @@
 import static com.tortelix.mechanicalsowner.core.view.activity.account.WalletTest.toast;
 import static com.tortelix.mechanicalsowner.core.view.activity.account.WalletTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,11 @@
     @BeforeClass
     public static void backend() {
         Backend.start();
+    }
+
+    /** A new manager screen, which loads the owner's children afresh. */
+    private static SubAccountManagerActivity openManager() {
+        return Robolectric.buildActivity(SubAccountManagerActivity.class).setup().get();
     }
 
     /** The phones listed in the manager's rows. */
@@ -81,12 +89,73 @@
         click(add.sureTv);
     }
 
+    /** Adds a registered phone as a child, starting from the manager's add button. */
+    private static void addChild(SubAccountManagerActivity manager, String phone) {
+        click(manager.addMechanicals);
+        AddChildAccountActivity add = Robolectric.buildActivity(AddChildAccountActivity.class, next(manager)).setup().get();
+        addWithCode(add, phone);
+        await(add::isFinishing);
+        assertEquals("添加成功!", toast());
+    }
+
+    /** The manager's row for the phone, or null while there is none. */
+    private static View row(SubAccountManagerActivity manager, String phone) {
+        RecyclerView rows = manager.findViewById(R.id.recycler_view);
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.phone_tv);
+            if (shown != null && phone.contentEquals(shown.getText())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The machine text on the phone's row, empty while there is no such row. */
+    private static String bound(SubAccountManagerActivity manager, String phone) {
+        View row = row(manager, phone);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.bind_mechanicals)).getText().toString();
+    }
+
+    /** The list of child accounts free to bind to the machine. */
+    private static SubAccountListActivity openFreeList(int machineId) {
+        // The list screen takes the machine id under mechineId, while the detail screen takes it
+        // under mechanicalId.
+        return Robolectric.buildActivity(SubAccountListActivity.class,
+                new Intent().putExtra("mechineId", machineId)).setup().get();
+    }
+
+    /** Picks the phone among the free ones, given in list order, and saves it on the machine's detail. */
+    private static void bind(int machineId, List<String> free, String phone) {
+        // The detail is built before the list, so the row picked in the list can reach it. Once it
+        // does, a tag is set on the confirm button.
+        MechanDetailActivity detail = Robolectric.buildActivity(MechanDetailActivity.class,
+                new Intent().putExtra("mechanicalId", machineId)).setup().get();
+        SubAccountListActivity list = openFreeList(machineId);
+        await(() -> views(list, R.id.sub_account_item_linear).size() == free.size());
+        int picked = free.indexOf(phone);
+        assertEquals(phone, ((TextView) views(list, R.id.sub_account_item_txt).get(picked)).getText().toString());
+        click(views(list, R.id.sub_account_item_linear).get(picked));
+        // Picking a row finishes the list screen straight away.
+        assertTrue(list.isFinishing());
+        await(() -> detail.findViewById(R.id.mechanical_confirm).getTag() != null);
+        click(detail.findViewById(R.id.mechanical_confirm));
+        click(detail.findViewById(R.id.mechanical_confirm));
+        await(() -> "修改成功".equals(toast()));
+    }
+
+    /** Deletes the phone's child from its own row, through the confirm dialog. */
+    private static void deleteChild(SubAccountManagerActivity manager, String phone) {
+        click(row(manager, phone).findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
+        await(() -> "删除成功".equals(toast()));
+    }
+
     @Test
     public void childAccountsAreAddedWithTheSmsCodeAndListed() {
         String known = newPhone("1390101");
         WalletTest.register(known);
         newOwner(newPhone("1390102"));
-        SubAccountManagerActivity manager = Robolectric.buildActivity(SubAccountManagerActivity.class).setup().get();
+        SubAccountManagerActivity manager = openManager();
         await(() -> manager.findViewById(R.id.no_sub_account_add_tv) != null
                 && manager.findViewById(R.id.no_sub_account_add_tv).isShown());
         click(manager.findViewById(R.id.no_sub_account_add_tv));
@@ -106,7 +175,7 @@
         assertEquals("添加成功!", toast());
 
         // A new manager screen is built so the list is loaded again and includes the added child.
-        SubAccountManagerActivity again = Robolectric.buildActivity(SubAccountManagerActivity.class).setup().get();
+        SubAccountManagerActivity again = openManager();
         await(() -> listed(again).size() == 1);
         assertEquals(known, listed(again).get(0));
 
@@ -154,20 +223,14 @@
         String second = newPhone("1390301");
         WalletTest.register(second);
         newOwner(newPhone("1390302"));
-        SubAccountManagerActivity manager = Robolectric.buildActivity(SubAccountManagerActivity.class).setup().get();
+        SubAccountManagerActivity manager = openManager();
         // Children are added in order, and the machine's list must show them in that same order.
         for (String child : List.of(first, second)) {
-            click(manager.addMechanicals);
-            AddChildAccountActivity add = Robolectric.buildActivity(AddChildAccountActivity.class, next(manager)).setup().get();
-            addWithCode(add, child);
-            await(add::isFinishing);
+            addChild(manager, child);
         }
         int machineId = addMachine("粤B54321");
 
-        // The list screen takes the machine id under mechineId, while the detail screen takes it
-        // under mechanicalId.
-        SubAccountListActivity list = Robolectric.buildActivity(SubAccountListActivity.class,
-                new Intent().putExtra("mechineId", machineId)).setup().get();
+        SubAccountListActivity list = openFreeList(machineId);
         await(() -> views(list, R.id.sub_account_item_txt).size() == 2);
         assertEquals(first, ((TextView) views(list, R.id.sub_account_item_txt).get(0)).getText().toString());
         assertEquals(second, ((TextView) views(list, R.id.sub_account_item_txt).get(1)).getText().toString());
@@ -178,35 +241,17 @@
         String child = newPhone("1390201");
         WalletTest.register(child);
         newOwner(newPhone("1390202"));
-        SubAccountManagerActivity manager = Robolectric.buildActivity(SubAccountManagerActivity.class).setup().get();
+        SubAccountManagerActivity manager = openManager();
         await(() -> manager.findViewById(R.id.no_sub_account_add_tv) != null
                 && manager.findViewById(R.id.no_sub_account_add_tv).isShown());
-        click(manager.addMechanicals);
-        AddChildAccountActivity add = Robolectric.buildActivity(AddChildAccountActivity.class, next(manager)).setup().get();
-        addWithCode(add, child);
-        await(add::isFinishing);
+        addChild(manager, child);
         int machineId = addMachine("粤B12345");
-
-        // the machine's detail opens the list of child accounts free to bind, and saves the one picked
-        Intent detailIntent = new Intent().putExtra("mechanicalId", machineId);
-        // The detail is built before the list, so the row picked in the list can reach it. Once it
-        // does, a tag is set on the confirm button.
-        MechanDetailActivity detail = Robolectric.buildActivity(MechanDetailActivity.class, detailIntent).setup().get();
-        SubAccountListActivity list = Robolectric.buildActivity(SubAccountListActivity.class,
-                new Intent().putExtra("mechineId", machineId)).setup().get();
-        await(() -> views(list, R.id.sub_account_item_linear).size() == 1);
-        click(views(list, R.id.sub_account_item_linear).get(0));
-        // Picking a row finishes the list screen straight away.
-        assertTrue(list.isFinishing());
-        await(() -> detail.findViewById(R.id.mechanical_confirm).getTag() != null);
-        click(detail.findViewById(R.id.mechanical_confirm));
-        click(detail.findViewById(R.id.mechanical_confirm));
-        await(() -> "修改成功".equals(toast()));
+        bind(machineId, List.of(child), child);
 
         // An order placed on the backend for the bound machine gives the manager row its bound
         // machine and one order to show.
         Wallet.placeOrder(machineId, "前海工地");
-        SubAccountManagerActivity again = Robolectric.buildActivity(SubAccountManagerActivity.class).setup().get();
+        SubAccountManagerActivity again = openManager();
         await(() -> views(again, R.id.bind_mechanicals).size() == 1);
         assertEquals("绑定机械：粤B12345", ((TextView) views(again, R.id.bind_mechanicals).get(0)).getText().toString());
         click(views(again, R.id.look_order).get(0));
@@ -218,9 +263,43 @@
 
         // Deleting goes through the confirm dialog; afterwards the empty-state add button is shown
         // again.
-        click(views(again, R.id.delete).get(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
-        await(() -> "删除成功".equals(toast()));
+        deleteChild(again, child);
         await(() -> again.findViewById(R.id.no_sub_account_add_tv).isShown());
     }
+
+    @Test
+    public void ofTwoChildrenOnlyTheOnePickedIsBoundAndOnlyTheOneDeletedGoes() {
+        String first = newPhone("1390401");
+        WalletTest.register(first);
+        String second = newPhone("1390401");
+        WalletTest.register(second);
+        newOwner(newPhone("1390402"));
+        SubAccountManagerActivity manager = openManager();
+        addChild(manager, first);
+        addChild(manager, second);
+        int machineId = addMachine("粤B67890");
+        // The second child is picked, so a screen that always took the first one fails here.
+        bind(machineId, List.of(first, second), second);
+
+        Wallet.placeOrder(machineId, "南山工地");
+        SubAccountManagerActivity again = openManager();
+        await(() -> listed(again).size() == 2);
+        assertEquals("绑定机械：粤B67890", bound(again, second));
+        assertFalse(bound(again, first).contains("粤B67890"));
+        click(row(again, second).findViewById(R.id.look_order));
+        CurrentOrdersActivity orders = Robolectric.buildActivity(CurrentOrdersActivity.class, next(again)).setup().get();
+        await(() -> views(orders, R.id.item_current_orders_title_tv).size() == 1);
+        assertEquals("南山工地", ((TextView) views(orders, R.id.item_current_orders_title_tv).get(0)).getText().toString());
+        assertEquals("接单机械：粤B67890",
+                ((TextView) views(orders, R.id.item_current_orders_sub_account_tv).get(0)).getText().toString());
+
+        deleteChild(again, first);
+        await(() -> listed(again).size() == 1);
+        assertEquals(second, listed(again).get(0));
+        // A new manager screen shows what the backend kept, not only what the old screen dropped.
+        SubAccountManagerActivity reloaded = openManager();
+        await(() -> listed(reloaded).size() == 1);
+        assertEquals(second, listed(reloaded).get(0));
+        assertEquals("绑定机械：粤B67890", bound(reloaded, second));
+    }
 }
